An interior that carries only legacy brush values reports itself as empty, just like one with nothing set, because the list side knows only fill renditions. Callers need a direct way to tell the two apart, so legacy-styled areas are not mistaken for blank ones.

An interior is an ordered list of fill renditions plus a legacy pattern and colors. Everything it inherits from the list speaks of the renditions alone, so isEmpty says nothing about the brush. That matters because SimpleStyleFactory builds interiors with the no-argument constructor and then sets only the pattern, the two colors and the transparency flag. The class description mentions both halves but does not warn that emptiness covers just one of them.

Take a new Interior on which setPattern(3) is called. Today isEmpty gives true, the same as for an untouched Interior, and a caller has to query the legacy getters one at a time to see the difference. With a dedicated query, hasLegacyBrush gives true for the first and false for the second, while isEmpty still gives true for both. Overriding isEmpty to include the brush is tempting, but it would break the list contract: size would be 0 while isEmpty says false, and code that guards get(0) with isEmpty would fail.

The transparency flag needs a decision. SimpleStyleFactory always stores a non-null value there, false when no opacity is given, so counting any non-null field would report a brush even when pattern and both colors are null. The flag only qualifies a background, so I leave it out: an interior with just setBackgroundTransparent(true) answers false. The answer means that a value is set, not that something visible gets painted; I do not interpret pattern numbers here.

I put the query on this class and leave the IInterior interface alone, since other implementations may exist and would then have to supply it. The cost is that code holding an IInterior needs the concrete type to ask. The class description should also state the limit of isEmpty. A test should pin down a blank interior, each of pattern, foreground and background set alone, the flag set alone, and an interior with one rendition and no brush, which must answer false.

@@ -16,6 +16,10 @@
 /**
  * The interior of an area: an ordered list of fill renditions plus the legacy brush pattern and
  * colors.
+ *
+ * <p>The list methods see the renditions only: {@link #isEmpty()} is true for an interior that
+ * carries nothing but a legacy brush. {@link #hasLegacyBrush()} tells such an interior from a blank
+ * one.
  */
 @PublicAPI
 public class Interior extends ArrayList<IFillRendition> implements IInterior {
@@ -96,6 +100,20 @@
     m_backgroundTransparent = backgroundTransparent;
   }
 
+  /**
+   * Tells whether the legacy brush has a pattern or a color, whatever renditions the list holds. A
+   * set value does not promise that the brush paints anything visible.
+   *
+   * @return true if the pattern, the foreground or the background is set
+   */
+  public boolean hasLegacyBrush() {
+    // The transparency flag does not count: it only qualifies a background, and it may be set to
+    // false on an interior that has no brush at all.
+    return m_pattern != null
+        || m_foreground != null
+        || m_background != null;
+  }
+
   @Override
   public IInterior getCopy() {
     // NONE is never copied, so code comparing interiors with NONE by identity keeps working.
